The starting sum in the top-up form is not always sensible. A preset amount such as "500.00" or any non-numeric text crashes the form, and a suggested amount is filled in even when it is outside the allowed limits. A default balance that loads slowly also replaces whatever the user has typed or a newer starting sum. A preset that is not a whole sum should count as absent, while "500.00" should mean 500. A suggested amount outside the limits should give way to the default balance. A late default balance must not overwrite a sum that has since changed.

updateAmount decides which sum the user first sees. It tries the preset amount, then the suggested amount, then asks setDefaultAmount to load a balance. The order is sensible, but each of the three steps trusts its input too much, and each failure ends in the same place: a wrong sum in the money field, or no form at all.

The first weak point is in getValidAmount. The preset is a String, and any non-empty text goes straight into Integer.parseInt. That call throws on anything but a plain integer, so "500.00" raises a NumberFormatException out of updateAmount instead of being read as 500, and so does "abc". The method already has a way to say that there is no usable preset, namely returning null, and unreadable text belongs in that same path.

The second weak point is the suggested amount. The preset is compared with the combined minimum and maximum, but the suggested branch only asks whether topUpSum exists and has a suggested amount. With a combined range of 100 to 5000 and a suggested amount of 7000, the present code puts 7000 in the field. The user then starts from a sum that lies outside the range computed by this very class. Under the new lines 7000 fails the range check and the default balance is loaded instead, while a suggested 300 is still applied as it is today.

The third weak point is timing. The loader answers through a callback, and that callback only checks for null before calling setMoney. If the user types 700 while the balance is loading and the answer is 250, the field jumps to 250. The same happens when updateAmount runs a second time and applies a preset: the answer to the first call arrives later and wins, although it is the older decision.

For the range I want one private check that both the preset and the suggested amount go through. It can rest on getMinAmountLimit and getMaxAmountLimit, which the class already offers and which pass the same limits to SelectorTopUpLimits as the comparison in getValidAmount does. Both bounds stay inclusive: today a preset is rejected only when it is below the minimum or above the maximum, so a preset of exactly 100 or exactly 5000 is accepted before and after.

For the preset text I prefer BigDecimal with intValueExact over simply catching the exception around parseInt. Catching alone would stop the crash, but it would throw away "500.00", which plainly names a whole sum. The exact conversion reads it as 500 and refuses "500.50" rather than rounding it, because silently changing the amount somebody asked for is worse than falling back. Values too large for an int are refused in the same way, and surrounding spaces are trimmed.

I deliberately do not turn a comma into a decimal point. "500,00" would then work, but "1,000" would become 1, and a sum that is wrong by a factor of a thousand is a poor trade for a little leniency. Text with a comma therefore counts as no preset, and the form moves on to the suggested amount. Plain integers such as "500" give exactly the result they give now.

For the late answer, two separate conditions are needed. A counter that grows on every updateAmount tells the callback whether a newer decision has been made, even if that decision left the same text in the field. Comparing the field's text with what it held when loading began catches the user typing or picking a sum, which does not go through updateAmount at all. Either check alone would leave one of the two cases open.

The loader may answer more than once, for example with a stored value and then a fresh one; I have not established that, so I do not want to break it. If the remembered text stayed fixed, the first answer would change the field and the second would look like a user edit. Refreshing the remembered text right after the block applies a loaded sum avoids this, and a sum typed between the two answers still wins. That is why the text lives in a field, while the count is captured locally for each load.

One consequence deserves attention. If two calls both end up loading a default balance, only the later one may fill the field, which is what I want because it was started with the later limits. I leave the limits handed to the loader as they are. It still has to be checked that the money field does not reformat its own text while idle, for instance on focus, since that would count as a change and keep the default balance out.

For callers nothing changes in how the class is used. The card screen sets the info and transaction limits before it calls updateSuggestedSum and updateAmount, so the range for the suggested amount is at hand by then. What it can notice is that an out-of-range suggestion now leads to the loaded balance. The comment at the top of the class spells out the order of choices, so it has to describe the new conditions as well.

Tests should pin down the choice rather than the helpers. With a range of 100 to 5000, presets "500" and "500.00" both give 500, while "500.50", "abc" and "10000" fall through to a suggested 300. A suggested 5000 is applied, and 5001 starts the loader. For timing, a loader whose answer can be held back is enough: an untouched field takes 250, a field changed to 700 keeps 700, and an answer from before a second updateAmount is ignored.

@@ -2,9 +2,11 @@
  * Builds a top-up form from a phone field and a money field, both created in the constructor.
  * Three pairs of limits (info, single and transaction) are combined by SelectorTopUpLimits into
  * one min and one max. The limit setters therefore need to run before updateMoneyRange and
- * updateAmount. updateAmount picks the starting sum in this order: the preset amount if it is
- * within limits, then the suggested amount from the last updateSuggestedSum, then a loaded default
- * balance. getMoney and getMsisdn build their results from the fields' current text.
+ * updateAmount. updateAmount picks the starting sum in this order: the preset amount if it is a
+ * whole sum within limits, then the suggested amount from the last updateSuggestedSum if it is
+ * within limits too, then a loaded default balance. The loaded balance is dropped if the money
+ * field has changed or updateAmount has run again in the meantime. getMoney and getMsisdn build
+ * their results from the fields' current text.
  */
 package ru.ralrovik.mlk.ui.blocks.topup.newdesign;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import ru.quararo.components.features.internal.TrackerApi;
@@ -58,26 +61,40 @@
 
     private EntityTopUpSums topUpSum;
 
+    // Counts updateAmount calls, so that a late default balance can tell that it is outdated
+    private int amountUpdateCount;
+
+    // Text of the money field that a loaded default balance may still replace
+    private String replaceableMoneyText;
+
     public BlockTopUpFormNewDesign(Activity activity, View view, Group group, TrackerApi trackerApi) {
         super(activity, view, group, trackerApi);
 
         initViews();
     }
 
-    // Returns the preset amount only if it lies within the allowed limits
+    // Returns the preset amount only if it is a whole sum within the allowed limits
     private Integer getValidAmount() {
-        // Integer.parseInt throws on non-numeric preset text.
-        Integer amountInt = TextUtils.isEmpty(amount) ? null : Integer.parseInt(amount);
+        Integer amountInt = parseWholeAmount(amount);
 
         // Example: a preset of "10000" with a combined max of 5000 returns null, so updateAmount
         // moves on to the suggested sum.
-        if (amountInt == null ||
-                amountInt < SelectorTopUpLimits.getMinAmountLimit(minInfoLimit, minSingleLimit, minTransactionLimit) ||
-                amountInt > SelectorTopUpLimits.getMaxAmountLimit(maxTransactionLimit, maxInfoLimit, maxSingleLimit)) {
+        if (amountInt == null || !isWithinLimits(amountInt)) {
             return null;
         }
 
         return amountInt;
+    }
+
+    // Returns the suggested amount only if it lies within the allowed limits
+    private Integer getValidSuggestedAmount() {
+        if (topUpSum == null || !topUpSum.hasSuggestedAmount()) {
+            return null;
+        }
+
+        int suggestedAmount = topUpSum.getSuggestedAmount().amount();
+
+        return isWithinLimits(suggestedAmount) ? suggestedAmount : null;
     }
 
     private void initForm() {
@@ -130,16 +147,42 @@
         initForm();
     }
 
+    private boolean isWithinLimits(int sum) {
+        return sum >= getMinAmountLimit() && sum <= getMaxAmountLimit();
+    }
+
+    // Reads both "500" and "500.00" as 500. Text that is not a whole sum gives null
+    private Integer parseWholeAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     private void setDefaultAmount() {
+        final int updateCount = amountUpdateCount;
+        replaceableMoneyText = String.valueOf(fieldMoney.getText());
+
         new LoaderTopUpDefaultBalance()
                 .setLimits(
                         SelectorTopUpLimits.getMinAmountLimit(minInfoLimit, minSingleLimit, minTransactionLimit),
                         SelectorTopUpLimits.getMaxAmountLimit(maxTransactionLimit, maxInfoLimit, maxSingleLimit))
                 .setSubscriber(getTag())
                 .start(getDisposer(), value -> {
-                    // A null result leaves the current field value unchanged.
-                    if (value != null)
+                    // A null result leaves the current field value unchanged. So does a result that
+                    // comes after a newer updateAmount or after the sum in the field has changed.
+                    if (value != null &&
+                            updateCount == amountUpdateCount &&
+                            String.valueOf(fieldMoney.getText()).equals(replaceableMoneyText)) {
                         fieldMoney.setMoney(value.intValue(), true);
+                        // A further result of the same load may still replace this sum.
+                        replaceableMoneyText = String.valueOf(fieldMoney.getText());
+                    }
                 });
     }
 
@@ -228,12 +271,17 @@
     }
 
     public void updateAmount() {
-        Integer amount = getValidAmount();
-
-        if (amount != null) {
-            fieldMoney.setMoney(amount.intValue(), true);
-        } else if (topUpSum != null && topUpSum.hasSuggestedAmount()) {
-            fieldMoney.setMoney(topUpSum.getSuggestedAmount().amount(), true);
+        // A default balance still loading for an earlier call is not applied from here on.
+        amountUpdateCount++;
+
+        Integer startAmount = getValidAmount();
+
+        if (startAmount == null) {
+            startAmount = getValidSuggestedAmount();
+        }
+
+        if (startAmount != null) {
+            fieldMoney.setMoney(startAmount.intValue(), true);
         } else {
             setDefaultAmount();
         }
